After a theme is published and the user comes back to the theme list, the list still shows the old themes. The new theme appears only when the fragment is recreated. Returning from publishing should fetch the list again so the new post is visible at once.

The list is fetched only once. `onViewCreated` calls `loadData`, and `loadData` starts request 3 behind a loading dialog. `onResume` does nothing beyond calling `super.onResume()`. When `createNewTheme` finds a stored user, it opens `PublishThemeAct`. After the user posts and comes back, the fragment resumes, but nothing asks the service again. The `themes` list and the adapter keep their earlier contents, so the theme the user just published is missing until the fragment is built again.

One option is to reload in every `onResume`. That fires on the first display as well, right after `onViewCreated` has already started request 3. It would open a second loading dialog and send a duplicate request. It would also refetch after every return from `ChatReplyAct` or `LoginAct`, where the list has not changed. Instead I want a private boolean that `createNewTheme` sets just before it starts `PublishThemeAct`. `onResume` checks it, clears it, and then calls `loadData`. This reuses the whole existing path. The network check still shows the "请打开数据网络" toast when offline. `UIRetrieve` still closes the dialog and replaces `themes` from "returnInfo". The adapter is still built only once and reattached.

Edge cases:
- The flag is cleared before `loadData` runs, so a later resume does not fetch again.
- If the user backs out of publishing without posting, one extra fetch happens. That is harmless: a non-empty result refills the same themes, and an empty one keeps the old list and shows the hint.
- The login branch does not set the flag, so coming back from `LoginAct` behaves as it does today.
- The flag starts false, so the first `onResume` after `onViewCreated` does not trigger a second load.

With the current code, opening the list, publishing a theme and pressing back leaves the old themes on screen and sends no request. With the new code, that same return shows the loading dialog, issues request 3 and refreshes the list with the new theme. Opening the list for the first time still triggers exactly one request. A test should pin both: one `startNetWork(3, …)` call on first display, and one more after resuming from the publish screen.

@@ -57,6 +57,8 @@
     @Inject
     private ArrayList<Theme> themes;
     private ThemeListAdapter adapter;
+    // Set when PublishThemeAct is opened, so the list is fetched again when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from publishing reloads; the first display is already loaded from
+        // onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -158,6 +166,8 @@
             // PublishThemeAct opens.
             getContextSession().putObject(getActivity(), "user", user);
             Intent intent = new Intent(getActivity(), PublishThemeAct.class);
+            // Refresh the list on return so a newly published theme shows up.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
